The downloaded videos screen can end up showing the wrong thing when loads overlap or fail. If a second load starts before the first has answered, whichever answer arrives last wins, even when it belongs to the older load, and the progress indicator goes off at the first answer while the other load is still running. A load that fails after an earlier one found nothing also leaves the empty notice up beside the error. The screen should follow only the most recent load, and a failure should show the error without the empty notice.

Each load switches the progress indicator on, clears the old error with showError(null) and asks the repository for up to four downloads through retrieveDownloads. The answer comes back in onMTSuccess or onMTException, and both ask one question before touching the view: is it inactive? Nothing ties an answer to the load it came from. As long as loads never overlap that is enough, but nothing in these lines prevents a second load from starting while the first is pending.

Take two loads, A then B, where B starts after a new download has finished. Suppose B answers first with two videos and A answers afterwards with an empty list. Under the present lines, B's answer turns progress off, hides the empty notice and calls showCacheVideos with two videos. Then A's answer arrives, passes the isInactive check and calls setEmptyCacheVisible(true), so the user is told there are no downloads although the newer answer says there are two. If A fails instead, showError puts an error over a list that has loaded correctly. In the other order, A's answer turns the indicator off while B is still working.

The second weakness is in the failure path. onMTException turns progress off and shows the error, but never touches the empty notice. If the first load returns an empty list, the notice goes on; if the next load fails, the calls are setProgressIndicator(true), showError(null), setProgressIndicator(false) and showError(error). The notice is never withdrawn, so the screen claims both that the cache is empty and that it could not be read. The header comment speaks of progress, empty, list or error states, which I read as alternatives.

For the overlap I give every started load a number and remember the newest in mLatestRequest. The callback captures its own number, and mayUpdateView lets an answer through only if that number is still the newest and the view is active. In the A and B example, A holds 1 and B holds 2. B's answer matches and shows two videos; A's compares 1 with 2 and is dropped, whether it is an empty list or an error. If A answers first it is dropped too, and the indicator stays on until B answers.

The obvious alternative is to refuse a new load while one is running. That is simpler, but it keeps the older answer and discards the request most likely to reflect a recent change. It would also need a flag reset on every path, including the one where the view has gone inactive, and a missed reset would block loading for good. Cancelling the older repository call would be cleaner still, but the call as used here gives me nothing to cancel with. Comparing numbers needs no cleanup at all.

Where the number is taken matters. I take it inside the existing inactive check, so an attempt that starts nothing does not outdate a load that is really running. It is also taken before retrieveDownloads is called, so a very quick answer already finds the right value. A plain int without locking should do, because the callback methods are by their names main-thread ones and loads are probably started from the screen on that thread as well; that second part still has to be checked.

For the failure path, showFailure hides the empty notice before showing the error. I do it there rather than when a load starts, so that reloading an empty cache does not make the notice flicker off and on. If a list is already up, the notice was hidden when that list was shown, so the extra call repeats a value. I move the success handling into showDownloads next to it, so that the two outcomes can be read side by side and the callbacks only decide whether an answer counts. A null response still counts as an empty list.

There is one cost I accept. If A succeeds while B is pending and B then fails, the user sees B's error and never sees A's list, where today the list would appear first. That fits the rule that the screen follows the newest load. The constructor keeps its parameters, so the generated factory that calls it and the component that hands out the presenter are unaffected. The comments about the indicator and about the guard also have to change, since an older answer no longer switches progress off.

A test with a fake repository that holds its callbacks should pin this down. Start two loads, answer the second with videos and then the first with an empty list, and check that setEmptyCacheVisible(true) is never called. Answer the first one early and check that progress stays on. Then let an empty result be followed by a failure and check that the notice is hidden and the error shown. Finally, let the view go inactive before the newest answer and check that nothing further reaches it.

@@ -2,7 +2,8 @@
  * Loads a small batch of downloaded videos from the repository and moves the view through
  * progress, empty, list or error states. Open requests skip the repository and go straight to the
  * view. Every view update is guarded by isInactive, checked both before the request starts and
- * again inside each callback.
+ * again inside each callback. Requests may overlap: only the newest one moves the view on, and
+ * the answer to an older one is dropped.
  */
 package com.valvorix.video.module.download;
 
@@ -19,6 +20,10 @@
     private final CachedVideosContract.View mView;
     private final VideoDetailsRepository mRepository;
 
+    // Number of the newest request that was really started. Callbacks compare their own number
+    // with it to find out whether their answer is still wanted.
+    private int mLatestRequest;
+
     @Inject
     public CachedVideosPresenter(CachedVideosContract.View view,
                                  VideoDetailsRepository videoDetailsRepository) {
@@ -31,39 +36,28 @@
         // When the view is inactive nothing is requested, so no progress indicator is switched on
         // that could never be switched off.
         if (!mView.isInactive()) {
+            final int request = ++mLatestRequest;
             mView.setProgressIndicator(true);
             // Clears any earlier error before loading, so an old message is not left on screen
             // during the new request.
             mView.showError(null);
 
-            // The two callback methods are the only places that turn the progress indicator off
-            // again after this request.
+            // Only the answer to the newest request turns the progress indicator off again. An
+            // older answer leaves it on for the request that is still running.
             mRepository.retrieveDownloads(4,
                     false,
                     new MainThreadCallback<List<Video>>() {
                         @Override
                         protected void onMTSuccess(List<Video> response) {
-                            // Checked again here because the view may have become inactive while
-                            // the repository was working.
-                            if (!mView.isInactive()) {
-                                mView.setProgressIndicator(false);
-
-                                // A null response is treated like an empty list: the empty-cache
-                                // view is shown and showCacheVideos is not called.
-                                if (response != null && !response.isEmpty()) {
-                                    mView.setEmptyCacheVisible(false);
-                                    mView.showCacheVideos(response);
-                                } else {
-                                    mView.setEmptyCacheVisible(true);
-                                }
+                            if (mayUpdateView(request)) {
+                                showDownloads(response);
                             }
                         }
 
                         @Override
                         protected void onMTException(Error error) {
-                            if (!mView.isInactive()) {
-                                mView.setProgressIndicator(false);
-                                mView.showError(error);
+                            if (mayUpdateView(request)) {
+                                showFailure(error);
                             }
                         }
                 });
@@ -79,4 +73,31 @@
     public void openCachedVideo(Video video) {
         mView.showCachedVideo(video);
     }
+
+    // While the repository was working a newer request may have been started, or the view may have
+    // become inactive. In both cases the answer must not reach the view.
+    private boolean mayUpdateView(int request) {
+        return request == mLatestRequest && !mView.isInactive();
+    }
+
+    private void showDownloads(List<Video> videos) {
+        mView.setProgressIndicator(false);
+
+        // A null response is treated like an empty list: the empty-cache view is shown and
+        // showCacheVideos is not called.
+        if (videos != null && !videos.isEmpty()) {
+            mView.setEmptyCacheVisible(false);
+            mView.showCacheVideos(videos);
+        } else {
+            mView.setEmptyCacheVisible(true);
+        }
+    }
+
+    // A failed load does not tell whether there are downloads, so an empty-cache view left over
+    // from an earlier request is hidden before the error is shown.
+    private void showFailure(Error error) {
+        mView.setProgressIndicator(false);
+        mView.setEmptyCacheVisible(false);
+        mView.showError(error);
+    }
 }
